Image upload failures do not always reach the caller. A missing file calls no callback at all. A server answer with an error status but a JSON body, such as a 500, is passed to the success callback. A response with no body crashes the background task. Every failure should end in the error callback, with a message saying what went wrong.

In `uploadImage`, the background task has three ways of ending without a correct report. First, when `file.exists()` is false it only logs "file not exists" and sets `result` to null, and neither callback method runs. A caller waiting on the callback, for example to hide a progress view, waits forever. Second, the status code is read only for the log line. After that the body is decoded and handed to `new JSONObject(result)`, so any JSON object body counts as success whatever the status. Third, `response.getEntity().getContent()` is called without checking the entity. A response with no entity, such as a 204, throws a NullPointerException. None of the catch clauses take it, so it escapes `doInBackground`.

For the missing file, I call `notifyCallback(callback, false, ...)` with the absolute path in the message, and the task still returns null. The `onPostExecute` logging keeps showing null for that case. I am not throwing, or reusing the exception path, because the task's contract is already "report through `notifyCallback` and return".

For the status, I read the code once into `statusCode` and still log it. The body is still read as before. If the code is below 200 or at least 300, the error callback gets "HTTP <code>: <body>". Otherwise the existing JSON path runs. I keep the body in the message because error pages from the server usually explain the failure. The prefix lets a caller tell these apart from exception text. I am not treating 3xx as success. HttpClient probably follows POST redirects only in limited cases, and a leftover 3xx is not an upload result. A missing entity becomes an empty string, so a 2xx without a body falls into the JSONException branch and is reported as an error rather than crashing. A non-2xx without a body reports "HTTP <code>: ".

The error branch now also reaches the line after the catch clauses, which sets `result` to "" and returns it. So that comment must now cover the non-2xx case, and the leading comment in the try block must describe the status check. The gzip and plain-text reading stays as it is, and so do the three catch clauses and their messages.

Some examples. A 500 with body {"error":"x"} currently reaches `onResponse` with that object. With the change it reaches `onErrorResponse` with HTTP 500: {"error":"x"}, and the task returns "". A 200 with {"ok":1} behaves as today. A 204 without an entity currently throws inside the background thread. With the change it produces the JSONException text in the error callback. A missing file currently produces only a log line, and with the change it produces `onErrorResponse("file not exists: " + path)`. A test should pin these four cases down, plus a 2xx whose body is not JSON, which must still deliver the JSONException text.

@@ -374,10 +374,11 @@
 		new AsyncTask() {
 			private String executeRequest(){
 				String result = "";
-				// A missing file makes the task return null without calling either callback
-				// method.
+				// A missing file is reported to the error callback with its path, and the task
+				// then returns null.
 				if(!file.exists()){
 					Logger.i("VolleyHttpImpl", "file not exists");
+					notifyCallback(callback, false, "file not exists: " + file.getAbsolutePath());
 					result = null;
 				} else {
 					HttpClient httpClient = new DefaultHttpClient();
@@ -403,20 +404,29 @@
                     }
 
 					try {
-						// The body is read as gzip or plain text, then must parse as a JSONObject:
+						// The body is read as gzip or plain text, or taken as empty when the
+						// response has no entity. A status outside 2xx goes to the error callback
+						// as "HTTP <code>: <body>"; otherwise the body must parse as a JSONObject:
 						// the success callback gets its re-serialized text, while protocol, I/O
 						// and JSON errors each go to the error callback with the exception's text.
 						HttpResponse response = httpClient.execute(httpPost);
-						Logger.i("VolleyHttpImpl", "statusCode: " + response.getStatusLine().getStatusCode());
-						if(isGzipHttpResponse(response)){
+						int statusCode = response.getStatusLine().getStatusCode();
+						Logger.i("VolleyHttpImpl", "statusCode: " + statusCode);
+						if(response.getEntity() == null){
+							result = "";
+						} else if(isGzipHttpResponse(response)){
 							Logger.i("VolleyHttpImpl", "need gzip");
 							result = readGzipStream(response.getEntity().getContent());
 						} else {
 							result = NetworkUtils.getString(response.getEntity().getContent());
 							Logger.e("VolleyHttpImpl", "EntityUtils.toString result: " + result);
 						}
-                        notifyCallback(callback, true, new JSONObject(result).toString());
-                        return result;
+						if(statusCode < 200 || statusCode >= 300){
+							notifyCallback(callback, false, "HTTP " + statusCode + ": " + result);
+						} else {
+							notifyCallback(callback, true, new JSONObject(result).toString());
+							return result;
+						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
                         notifyCallback(callback, false, e.toString());
@@ -427,8 +437,8 @@
 						e.printStackTrace();
                         notifyCallback(callback, false, e.toString());
 					}
-					// Reached only after one of the caught exceptions, so the task then returns an
-					// empty string.
+					// Reached after a status outside 2xx or one of the caught exceptions, so the
+					// task then returns an empty string.
 					result = "";
 				}
 				return result;
